The update check trusts whatever the store reply contains. If the reply names no version for the current kind of device, the check still answers as if a version had been compared, with a placeholder version text. If a newer version has no URL to download from, the user is still offered an update, possibly a forced one, that cannot be fetched.

Both cases should come back as the existing `Unavailable` outcome. One usable URL is enough for an offer, but a direct URL that is switched off does not count. Blank fields count as missing, so a blank direct URL reaches callers as null.

The check picks three values out of the store reply, namely the version, the ordinary URL and the direct URL, each with its own `if (isEink)`. Nothing after that asks whether the picked values are really there. The version goes straight into a numeric comparison, and the two URLs go straight into `UpdateInfo`. The declared fields can be absent, and the code only papers over that with defaults.

The missing version is the subtler case. `storeVersion?.toVersionNumber().doubleOrDefault(-1.0)` turns a null version into -1.0, which is below any ordinary local version number. The check therefore enters the branch for "no newer version" and returns `UpdateResult.UpdateAvailable(storeVersion.stringOrDefault())`. With a null version, that string is only the default, probably an empty one. The caller is told that a comparison took place and gets a version text that the store never sent.

The missing URL is the more harmful case. Once the version is newer and the minimum SDK is met, the code always builds an `UpdateInfo`. `StoreBridge.formatText(storeVersionUrl)` is handed null if the store sent none, and the direct URL is only filtered by `FeatureFlags.directUrlEnabled`. The result is a success value that may carry `forceUpdate` but has nowhere to download from. `StartUpdateDownload.kt` takes an `UpdateInfo`, so an offer like this can travel all the way to the download step before anyone finds out.

I want both cases to end as `UpdateResult.Unavailable`. That outcome already belongs to the sealed class, so I do not need a new subclass that would break an exhaustive `when` elsewhere. Its meaning fits as well: the store answered, but there is nothing for this device to get. I will write that meaning into the comment on `UpdateResult`, because the name alone does not say when it applies.

The three parallel conditionals are the awkward part of the present code, since a rule about the combination of fields has no natural home. I will gather the fields into a small private class, `StoreListing`, built once from the e-ink fields or once from the regular ones. It decides what counts as present, and `execute` only asks it questions. The alternative is to put `isNullOrBlank` checks inline in `execute`, but then the rule for the direct URL, which also depends on the feature flag, would have to be repeated in the check and again in the `UpdateInfo` arguments.

I treat blank text as missing for all three fields. A blank version cannot be meaningfully compared, and a blank URL cannot be opened. For the direct URL this has an effect that callers can notice: a blank value is passed on unchanged today when the flag is on, and it will become null. `updateAppDirectUrl` is already nullable and is already null when the flag is off, so callers have to cope with null in any case.

The rule for the URLs is that one usable URL is enough. A listing with only a direct URL still leads to an offer while `FeatureFlags.directUrlEnabled` is on, as it does now, and `updateAppUrl` is then whatever `StoreBridge.formatText` makes of null. With the flag off, the same listing has nothing that the app may use, so it becomes `Unavailable`. I do not let an e-ink device borrow the regular Android URL, because that package is probably not the build meant for it. The documentation of `UpdateInfo` should mention both the missing ordinary URL and the null direct URL.

The order of the checks matters. The version check has to come first, since nothing else makes sense without a version. The URL check has to come last, after the comparison and after the minimum SDK. If the store lists the version that is already installed and has dropped its URL, the user should still learn that there is nothing newer, and a device that is too old should still get `UnsupportedOs`. Checking the URLs earlier would change both of those answers for no benefit.

Take an e-ink device on version 3.1.0 whose reply has null in `and_eink_auto_update_app_ver`. Under the present lines the comparison is -1.0 against the local number, so the result is `UpdateAvailable` with the default text. Under the new lines `listing.version` is null, and `execute` returns `Unavailable` before any comparison takes place.

Now take a regular device on 3.1.0, a store version of 3.2.0, a null ordinary URL and a direct URL that is a single space, with the flag on and the minimum SDK met. Today the caller receives an `UpdateInfo` for 3.2.0 whose direct URL is that space. Afterwards both URLs are null in the listing, `hasDownloadUrl` is false, and the caller receives `Unavailable`. If the direct URL is a real address instead, the caller still gets an `UpdateInfo` for 3.2.0 with that address.

With the version known to be present, the fallbacks around it lose their purpose. `toVersionNumber` already gives a non-null number for the local version, because that number is used directly as the right-hand side of the comparison. The -1.0 default and both `stringOrDefault` calls can go, together with their two imports. The force flag keeps its current selection, including the fallback to the regular flag on e-ink, because it is a separate decision and does not affect whether a download is possible.

Tests should pin down a null and a blank version for both kinds of device, and a newer version with no URL, with only the ordinary one and with only the direct one, the last with the flag on and off. They should also cover the order: an equal version without URLs still gives `UpdateAvailable` with the store version, and an unmet minimum SDK without URLs still gives `UnsupportedOs`. `StoreHelper.java` takes an `UpdateResult` for the book detail screen, so it still has to be checked that its handling of `Unavailable` reads sensibly to a user.

@@ -2,9 +2,10 @@
  * Asks the store API for the latest auto-update version of this app on the Android platform and
  * sorts the answer into an outcome. On an e-ink device it reads the e-ink fields of the reply for
  * version, URL, direct URL, minimum SDK and force flag; otherwise it reads the regular Android
- * fields, and the minimum SDK lookup gets null. The store version is compared numerically with the
- * local one, and an unmet minimum SDK is checked next. Only a newer version that the device can
- * install produces UpdateInfo on the success side.
+ * fields, and the minimum SDK lookup gets null. Without a store version the outcome is Unavailable.
+ * Otherwise that version is compared numerically with the local one, an unmet minimum SDK is checked
+ * next, and a missing download URL last. Only a newer version that the device can install and
+ * download produces UpdateInfo on the success side.
  */
 package com.belroto.meb.business.update.usecase
 
@@ -29,15 +30,14 @@
 import unnamed.PlatformType
 import unnamed.VersionProvider
 import unnamed.booleanOrDefault
-import unnamed.doubleOrDefault
-import unnamed.stringOrDefault
 import unnamed.toVersionNumber
 
 class CheckLatestAppVer {
 
     /**
      * These outcomes travel on the failure side of Result; only UpdateAvailable carries data, a
-     * version string.
+     * version string. Unavailable means that the store answered, but its fields for this kind of
+     * device name no version, or name a newer version without a URL that the app can download from.
      */
     sealed class UpdateResult {
         class UpdateAvailable(val serverVersion: String) : UpdateResult()
@@ -53,11 +53,33 @@
     /**
      * 最新APP版本和下載網址
      * @property updateAppVer 下載版本名
-     * @property updateAppUrl 一般下載網址
-     * @property updateAppDirectUrl 直接下載網址
+     * @property updateAppUrl 一般下載網址；商店只提供直接下載網址時，這裡沒有可用的網址
+     * @property updateAppDirectUrl 直接下載網址；功能未啟用或商店未提供時為 null
      * @property forceUpdate 是否強制更新
      */
     class UpdateInfo(val updateAppVer: String, val updateAppUrl: String, val updateAppDirectUrl: String?, val forceUpdate: Boolean)
+
+    /**
+     * 商店回覆中屬於目前裝置類型的欄位，空白的欄位視為沒有提供
+     * @property version 商店上的版本名
+     * @property pageUrl 一般下載網址
+     * @property directUrl 直接下載網址，FeatureFlags.directUrlEnabled 未啟用時一律為 null
+     */
+    private class StoreListing(version: String?, pageUrl: String?, directUrl: String?) {
+
+        val version: String? = version.takeUnlessBlank()
+        val pageUrl: String? = pageUrl.takeUnlessBlank()
+        val directUrl: String? = directUrl.takeUnlessBlank().takeIf { FeatureFlags.directUrlEnabled }
+
+        /**
+         * Either URL is enough to offer the version; a direct URL that is switched off does not
+         * count.
+         */
+        val hasDownloadUrl: Boolean
+            get() = pageUrl != null || directUrl != null
+
+        private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+    }
 
     suspend fun execute(): Result<UpdateResult, UpdateInfo> {
         val projId = AppGlobals.getAppId()
@@ -82,9 +104,22 @@
         val isEink = AppConstants.isEink
 
         val minSdkVersionNum = TagBookBridge.computeTagIndex(data.takeIf { isEink }?.and_eink_min_sdk)
-        val storeVersion = if (isEink) data.and_eink_auto_update_app_ver else data.and_auto_update_app_ver
-        val storeVersionUrl = if (isEink) FragmentBridge.getFragmentName(data) else data.and_auto_update_app_url
-        val storeVersionDirectUrl = if (isEink) data.and_eink_auto_update_app_url_direct else data.and_auto_update_app_url_direct
+        val listing = if (isEink) {
+            StoreListing(
+                version = data.and_eink_auto_update_app_ver,
+                pageUrl = FragmentBridge.getFragmentName(data),
+                directUrl = data.and_eink_auto_update_app_url_direct
+            )
+        } else {
+            StoreListing(
+                version = data.and_auto_update_app_ver,
+                pageUrl = data.and_auto_update_app_url,
+                directUrl = data.and_auto_update_app_url_direct
+            )
+        }
+        // 商店沒有提供此裝置類型的版本
+        val storeVersion = listing.version ?: return UpdateResult.Unavailable.asFailure()
+
         /**
          * On other devices takeIf gives null, so the flag comes from
          * TagReaderBridge.isReady(data); on e-ink, PushBridge's value is used unless it is itself
@@ -92,17 +127,20 @@
          */
         val forceToUpdate = data.takeIf { isEink }?.let { PushBridge.isEnabled(it) } ?: TagReaderBridge.isReady(data)
         // 版本沒有更新
-        if (storeVersion?.toVersionNumber().doubleOrDefault(-1.0) <= localVersionNum) {
-            return ResourceBridge.getResult(UpdateResult.UpdateAvailable(storeVersion.stringOrDefault()))
+        if (storeVersion.toVersionNumber() <= localVersionNum) {
+            return ResourceBridge.getResult(UpdateResult.UpdateAvailable(storeVersion))
         }
 
         // 最低minSdk版本未達到
         if (minSdkVersionNum > Build.VERSION.SDK_INT) return UpdateResult.UnsupportedOs.asFailure()
 
+        // 有新版本，但沒有可用的下載網址
+        if (!listing.hasDownloadUrl) return UpdateResult.Unavailable.asFailure()
+
         return UpdateInfo(
-            updateAppVer = storeVersion.stringOrDefault(),
-            updateAppUrl = StoreBridge.formatText(storeVersionUrl),
-            updateAppDirectUrl = storeVersionDirectUrl.takeIf { FeatureFlags.directUrlEnabled },
+            updateAppVer = storeVersion,
+            updateAppUrl = StoreBridge.formatText(listing.pageUrl),
+            updateAppDirectUrl = listing.directUrl,
             forceUpdate = forceToUpdate.booleanOrDefault()
         ).asSuccess()
     }
